The profile page shows stale data after the user changes something elsewhere. The page reads the cached session user once when it opens and requests the company or truck description once. When the user taps the revise link, edits their details and comes back, the name, avatar letter, phone, ID card, header colours and description still show the old values until the page is closed and reopened.

The page should refresh from the session cache every time the user returns to it. It should fetch the description again after an edit form has been opened, so the edits show at once.

Today the activity does all of its filling inside onCreate. It reads UserSessionCache once into userInfo and themes the header from the user type: the blue background and dividers for logistics, orange for everything else. It then writes the nickname, the first nickname character, the phone and the card id into their views. Finally it sends one of three requests whose observer writes descriptionView. Nothing runs again while the activity stays alive. The revise branch starts CompanyInfoActivity, DriverInfoActivity or CargerInfoActivity on top of this page, and the user comes back to the same instance. The page keeps showing whatever was true when it was first created.

That is the cause. Filling the page is tied to creation, not to the page becoming visible. The edit forms probably write the updated user back into the session cache, since the password branch already relies on that cache being current and reads it again instead of trusting the field. But this page never looks at the cache again.

Take an example. A driver with nickname "张三" opens the page and sees "张三" with avatar letter "张". The driver taps revise, changes the nickname to "李四" in the driver form and presses back. Under the present lines the page still shows "张三" and "张", and the description still shows the old truck text. Under the new lines onResume reads the cache again, so the page shows "李四" and "李". Because the revise branch marked the description stale, the truck request goes out again and its observer replaces the description text.

The fix has to run on every return, so the natural hook is onResume. I split the filling work into two private methods. renderProfile applies the header theme and fills the four text views from userInfo. requestDescription sends the type-dependent request. onCreate keeps its order: it reads userInfo, calls renderProfile where the inline block used to be, attaches the listeners, and calls requestDescription where the three-way request used to be. On first open the page is filled exactly as it is now.

The four setBackground lines per branch collapse into applyHeaderTheme, which takes the background resource and the divider resource. The two branches now differ only in the pair they pass, which keeps the dividers matching the background on every refresh. I keep the existing comments about the colour rule and the nickname precondition next to the code they describe. The substring(0, 1) call still throws on an empty nickname, and I leave it that way. A refresh only re-applies what onCreate already did, so an empty nickname would have crashed on open anyway.

onResume always runs right after onCreate. If it refreshed unconditionally, every first open would render twice and send the description request twice. So a resumedOnce field lets the first resume return at once; onCreate has just done the work. Every later resume reads the cache again. If the cache no longer holds a user, the session was cleared while another screen was on top. In that case onResume leaves the page as it is rather than dereferencing null, because renderProfile dereferences userInfo directly. Otherwise it assigns the fresh user to userInfo and re-renders.

I thought about requesting the description on every resume too, since that is the simplest rule. But the page is also left for the privacy and about pages, the password screen and the delete-account web page. None of those changes the company or truck details, and a network round trip on each return from a text page is waste. The edit forms are the only place on this page that leads to those details changing. So the revise branch sets descriptionStale just before starting the form, and onResume clears the flag and calls requestDescription only when it is set. The old text stays visible until the reply arrives, so the page never flashes an empty description.

One ordering edge exists. If the user opens an edit form and comes back before the first description reply has arrived, two requests are in flight and whichever reply lands last wins. Both are for the same account and the later one reflects the server state after the edit, so in the usual case the final text is right. I accept this rather than tracking subscriptions, because the observers live outside this activity and the request code here does not keep a handle on them.

requestDescription uses userInfo.getAuthorization() in all three branches. Today the carger branch alone reads the authorization straight from UserSessionCache. In onCreate that is the same object userInfo was just assigned from, so the value is identical. On a refresh, userInfo has itself just been reloaded from the cache. The type split stays as it is: carger goes to the carger company request, driver to the truck request, and any other type to the logistics request.

The revise branch picks its form with a different fallback: any unknown type goes to the carger form. Its comment contrasts this with onCreate. That contrast now belongs to requestDescription, so I fix the comment to name the method that holds the logistics fallback. I also reword the userInfo field comment and the class header comment. Both say the user is read once in onCreate, which will no longer be true. The field comment also says onClick and sendInviteCode take the type and authorization from it. After a refresh they see the re-read user, and I say so. The password branch keeps reading the cache itself, and I leave that alone.

The logout branch needs no change. It clears the cache and then calls finish, so this instance does not resume again. Even if it somehow did, the null check in onResume keeps it from touching a missing user. sendInviteCode still reads activity.userInfo. It now gets the refreshed user, which has the same authorization unless the session itself was replaced.

The new fields are public like every other field in this class. The helper methods are private, because nothing outside should drive the page's rendering. The observers keep calling into the public views exactly as now, and the names the tests touch are unchanged.

A test should pin a few things. Update the cached user's nickname and phone, take the activity through pause and resume, and check that nameView, avatarText and phoneView show the new values. Check that a plain pause and resume without tapping revise leaves descriptionView untouched and sends no new request. Click reviseView, come back, and wait for descriptionView to be rewritten. And check that the first open still fills everything exactly once, as the existing assertions on name, phone, ID card and description already expect.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes its actions. onCreate reads the cached
- * UserInfo once into userInfo, themes the header by user type, and fills the name, avatar letter,
+ * UserInfo into userInfo, themes the header by user type, and fills the name, avatar letter,
  * phone and ID card. It then sends one company or truck request, and that request's observer gets
- * this activity to fill the rest of the page. onClick dispatches each tapped view by id to another
+ * this activity to fill the rest of the page. Each later onResume reads the cache again and
+ * refills the header, and repeats that request if an edit form was opened in the meantime, so
+ * changes made on other screens show without reopening the page. onClick dispatches each tapped
+ * view by id to another
  * screen, a dialog, an event on the shared LifecycleBinder subject, or the logout sequence. The
  * activity also subscribes to LogOutEvent on that subject and hands it to
  * PersonInfoLogoutConsumer.
@@ -60,14 +63,25 @@
     public TextView avatarText;
     public TextView descriptionView;
     /**
-     * Session user read once in onCreate. onClick and sendInviteCode take the type and
-     * authorization from it, while the password branch reads the cache again.
+     * Session user read in onCreate and read again on every later onResume. onClick and
+     * sendInviteCode take the type and authorization from it, so after a return to the page they
+     * see the re-read user, while the password branch reads the cache again.
      */
     public UserInfo userInfo;
     public ImageView bgView;
     public View line1View;
     public View line2View;
     public View line3View;
+    /**
+     * False until the first onResume has passed. onCreate has already filled the page, so the
+     * resume that directly follows it does not repeat that work or send a second request.
+     */
+    public boolean resumedOnce;
+    /**
+     * Set when the user leaves for an edit form. The next onResume then asks the server for the
+     * description again, because the form may have changed the company or truck details.
+     */
+    public boolean descriptionStale;
 
     /**
      * Fixed tag ending in @. Unlike RegistActivity's TAG, it gets no per-instance hash suffix.
@@ -104,28 +118,9 @@
         // Must come before every use of userInfo below, which dereferences it directly, so a
         // session user has to be cached before this screen opens.
         userInfo = UserSessionCache.getInstance().getUserInfo();
-
-        // Logistics users get the blue background and dividers. Every other type gets orange, so
-        // the three dividers always match the background.
-        if (userInfo.getUserType() == AppConstants.LOGISTICS_USER_TYPE_CODE) {
-            bgView.setBackground(ContextCompat.getDrawable(this, R.mipmap.bj_blue));
-            line1View.setBackground(ContextCompat.getDrawable(this, R.drawable.info_line_blue));
-            line2View.setBackground(ContextCompat.getDrawable(this, R.drawable.info_line_blue));
-            line3View.setBackground(ContextCompat.getDrawable(this, R.drawable.info_line_blue));
-        } else {
-            bgView.setBackground(ContextCompat.getDrawable(this, R.mipmap.bj_orange));
-            line1View.setBackground(ContextCompat.getDrawable(this, R.drawable.info_line_yellow));
-            line2View.setBackground(ContextCompat.getDrawable(this, R.drawable.info_line_yellow));
-            line3View.setBackground(ContextCompat.getDrawable(this, R.drawable.info_line_yellow));
-        }
-        nameView.setText(userInfo.getNickname());
-        // The first character of the nickname becomes the avatar letter; for example, nickname
-        // "abc" shows "a". substring(0, 1) throws on an empty nickname, so a non-empty nickname is
-        // a precondition.
-        avatarText.setText(userInfo.getNickname().substring(0, 1));
-        phoneView.setText(userInfo.getPhone());
-
-        idCardView.setText(userInfo.getCardId());
+        // Themes the header and fills name, avatar letter, phone and ID card. onResume calls the
+        // same method on later returns to the page.
+        renderProfile();
 
         // Every clickable view shares this activity as its listener, and onClick tells them apart
         // only by view id.
@@ -135,10 +130,92 @@
         aboutUsLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         reviseView.setOnClickListener(this);
-        // Any type other than carger or driver requests logistics-company info. Each observer gets
-        // this activity so it can fill the page.
+        // Sends the one description request for this user's type. onResume sends it again only
+        // after an edit form has been opened.
+        requestDescription();
+        //修改密码
+        findViewById(R.id.personInfo_setpassword).setOnClickListener(this);
+        //删除账号
+        findViewById(R.id.personInfo_deleteaccount).setOnClickListener(this);
+        //邀请码
+        findViewById(R.id.personInfo_invitecode).setOnClickListener(this);
+
+        // observeOfType, with this activity as owner, narrows the shared subject to LogOutEvent.
+        // Delivery is moved to the main thread because the consumer works on this activity.
+        LifecycleBinder.SingletonHolder.INSTANCE.observeOfType(this, LogOutEvent.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PersonInfoLogoutConsumer(this));
+    }
+
+    /**
+     * Reads the cached user again on every return to this page after the first, so a nickname,
+     * phone, ID card or type changed on another screen shows here without reopening the page. The
+     * description is requested again only when an edit form was opened since the last request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just filled the page and sent the description request.
+            resumedOnce = true;
+            return;
+        }
+        UserInfo cachedUser = UserSessionCache.getInstance().getUserInfo();
+        if (cachedUser == null) {
+            // The session was cleared while another screen was on top. The page is left as it is,
+            // because renderProfile dereferences userInfo directly.
+            return;
+        }
+        userInfo = cachedUser;
+        renderProfile();
+        if (descriptionStale) {
+            descriptionStale = false;
+            // The old description stays visible until the observer writes the new one.
+            requestDescription();
+        }
+    }
+
+    /**
+     * Themes the header by userInfo's type and fills the name, avatar letter, phone and ID card
+     * from userInfo.
+     */
+    private void renderProfile() {
+        // Logistics users get the blue background and dividers. Every other type gets orange, so
+        // the three dividers always match the background.
+        if (userInfo.getUserType() == AppConstants.LOGISTICS_USER_TYPE_CODE) {
+            applyHeaderTheme(R.mipmap.bj_blue, R.drawable.info_line_blue);
+        } else {
+            applyHeaderTheme(R.mipmap.bj_orange, R.drawable.info_line_yellow);
+        }
+        nameView.setText(userInfo.getNickname());
+        // The first character of the nickname becomes the avatar letter; for example, nickname
+        // "abc" shows "a". substring(0, 1) throws on an empty nickname, so a non-empty nickname is
+        // a precondition.
+        avatarText.setText(userInfo.getNickname().substring(0, 1));
+        phoneView.setText(userInfo.getPhone());
+
+        idCardView.setText(userInfo.getCardId());
+    }
+
+    /**
+     * Sets the header background and gives all three dividers the same line drawable.
+     */
+    private void applyHeaderTheme(int backgroundRes, int lineRes) {
+        bgView.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        line1View.setBackground(ContextCompat.getDrawable(this, lineRes));
+        line2View.setBackground(ContextCompat.getDrawable(this, lineRes));
+        line3View.setBackground(ContextCompat.getDrawable(this, lineRes));
+    }
+
+    /**
+     * Sends one company or truck request for userInfo's type with userInfo's authorization. Any
+     * type other than carger or driver requests logistics-company info. Each observer gets this
+     * activity so it can fill the page.
+     */
+    private void requestDescription() {
         if (userInfo.getUserType() == AppConstants.CARGER_USER_TYPE_CODE) {
-            AppApiClient.getInstance().getApiService().getCargerCompanyInfo(UserSessionCache.getInstance().getUserInfo().getAuthorization())
+            AppApiClient.getInstance().getApiService().getCargerCompanyInfo(userInfo.getAuthorization())
                     .compose(new NetworkRequestTransformer())
                     .subscribe(new CargoCompanyInfoObserver(this));
         } else if (userInfo.getUserType() == AppConstants.DRIVER_USER_TYPE_CODE) {
@@ -150,19 +227,6 @@
                     .compose(new NetworkRequestTransformer())
                     .subscribe(new LogisticsCompanyInfoObserver(this));
         }
-        //修改密码
-        findViewById(R.id.personInfo_setpassword).setOnClickListener(this);
-        //删除账号
-        findViewById(R.id.personInfo_deleteaccount).setOnClickListener(this);
-        //邀请码
-        findViewById(R.id.personInfo_invitecode).setOnClickListener(this);
-
-        // observeOfType, with this activity as owner, narrows the shared subject to LogOutEvent.
-        // Delivery is moved to the main thread because the consumer works on this activity.
-        LifecycleBinder.SingletonHolder.INSTANCE.observeOfType(this, LogOutEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PersonInfoLogoutConsumer(this));
     }
 
     @Override
@@ -208,8 +272,8 @@
             case R.id.personInfo_revise:
                 Intent editInfoIntent = new Intent();
                 // Picks the edit form by type: logistics opens the company form, driver opens the
-                // driver form, and any other type opens the carger form. By contrast, onCreate
-                // sends an unknown type to the logistics request.
+                // driver form, and any other type opens the carger form. By contrast,
+                // requestDescription sends an unknown type to the logistics request.
                 if (userInfo.getUserType() == AppConstants.LOGISTICS_USER_TYPE_CODE) {
                     editInfoIntent.setClass(PersonInfoActivity.this, CompanyInfoActivity.class);
                 } else if (userInfo.getUserType() == AppConstants.DRIVER_USER_TYPE_CODE) {
@@ -217,6 +281,9 @@
                 } else {
                     editInfoIntent.setClass(PersonInfoActivity.this, CargerInfoActivity.class);
                 }
+                // The form may change the company or truck details, so the next onResume asks
+                // for the description again.
+                descriptionStale = true;
                 startActivity(editInfoIntent);
                 break;
             case R.id.personInfo_setpassword:
